Restoring a half-finished store registration means handing the saved steps to the form one call at a time. The contract says nothing about what to do with a step that was never saved, or in which order the calls should come, so each caller has to settle that itself. We want a way to hand over whatever has been saved in one go: steps filled in registration order, missing ones left out, and the address's location flag kept with the address. The existing screen must keep working as it is. The descriptions for the address and evidence steps should also stop calling both of them "information".

The view side of the contract has four separate fill methods, one per registration step: `fillInformation`, `fillPhoto`, `fillAddress` and `fillEvidence`. Each takes its own entity type, and `fillAddress` also takes a boolean, `addressLocationSet`. Nothing ties the four together, although their comments all describe the same job, which is putting saved data back into the view.

The gap shows when a registration is only partly done. Someone who saved steps 1 and 2 and then left has no step 3 or step 4 object. The signatures accept null, but the comments do not say whether null is allowed, so a caller either checks each step before calling or passes null and relies on the implementation to cope. Whether the screen copes with null in each of these methods still has to be checked, and I would rather not make the contract depend on it.

The most direct idea is a fifth method on `StoreFormContractView` that takes all the steps. `StoreFormFragment` implements that interface, so a new abstract method would stop it compiling until it got an implementation. A default method would avoid that, but it needs a Java 8 language level and suitable Android support, and I have not confirmed that the build has either. Skipping absent steps is also not something each view should have to decide for itself.

So I put a small final class, `SavedSteps`, beside the view interface inside the contract. A class nested in an interface is implicitly public and static and needs no special language level. It collects the steps and, in `fillInto`, calls the four existing methods on the view it is given. The view interface keeps exactly the same methods and signatures, so `StoreFormFragment` has nothing new to implement and `StoreFormPresenter`, which is typed on that view, is unaffected until it chooses to use the class.

I prefer one `with` method per step over a five-argument constructor. With a constructor, a caller who has only two steps writes out nulls and a meaningless false for the rest. With separate methods the caller names what it has. It also lets `withAddress` take the step and its location flag together, as `fillAddress` does, so the boolean cannot drift away from the object it describes. Passing null to any of these methods means the same as not calling it, which lets a caller pass on whatever it loaded without checking first.

Take a draft with steps 1 and 2 saved and nothing after that. Under the present contract, a caller that makes all four calls without checks ends with `fillAddress(null, false)` and `fillEvidence(null)`, and the outcome depends on the implementation. With `SavedSteps`, passing the same four values, two of them null, leads to `fillInformation` and then `fillPhoto`, and no other call on the view. For a complete draft whose address location is set, the view receives all four calls in step order, with `fillAddress` getting its step and true.

The location flag has one edge worth settling. If step 3 is null but the flag is true, the address call is skipped and the flag goes nowhere, because a location without an address object has nothing to attach to. A gap in the middle, such as steps 1 and 4 without 2 and 3, is handled the same way: the saved ones are filled and the others are left alone. I do not treat a gap as an error, since judging whether a draft is consistent is probably the presenter's business rather than this class's.

`fillInto` only fills. It does not switch to a step, mark one as complete or show an error, because the right step to open after a restore depends on rules this contract does not hold. It also leaves a skipped step's fields as they are instead of clearing them. That suits a freshly opened form, and a caller reusing a filled form should know it, so the class comment says so.

The comments on the fill methods need attention too. Those for steps 3 and 4 both say "saved information", the same words as step 1, although the methods are about the address and the evidence. I correct that wording and note on each of the four that `SavedSteps` leaves the call out when the step is absent. For the address I also say what the boolean stands for, going by its name.

A test can use a recording implementation of the view. It should pin down that a full set produces the four fill calls in order with the same objects, that an empty set produces none, that a null step is skipped while later ones still arrive, and that the location flag reaches `fillAddress` both as true and as false. Moving the presenter's own restore code over to this class can follow separately.

@@ -22,22 +22,28 @@
         void showInformationForm();
 
         /**
-         * Fill the saved information (step 1) to view
+         * Fill the saved information (step 1) to view. {@link SavedSteps} leaves this call out
+         * when step 1 is absent.
          */
         void fillInformation(RegistrationStoreStep1 registrationStep1);
 
         /**
-         * Fill the saved photo (step 2) to view
+         * Fill the saved photo (step 2) to view. {@link SavedSteps} leaves this call out when
+         * step 2 is absent.
          */
         void fillPhoto(RegistrationStoreStep2 registrationStep2);
 
         /**
-         * Fill the saved information (step 3) to view
+         * Fill the saved address (step 3) to view. {@link SavedSteps} leaves this call out when
+         * step 3 is absent.
+         *
+         * @param addressLocationSet: whether the location of the address has been set
          */
         void fillAddress(RegistrationStoreStep3 registrationStep3, boolean addressLocationSet);
 
         /**
-         * Fill the saved information (step 4) to view
+         * Fill the saved evidence (step 4) to view. {@link SavedSteps} leaves this call out when
+         * step 4 is absent.
          */
         void fillEvidence(RegistrationStoreStep4 registrationStep4);
 
@@ -117,4 +123,57 @@
          */
         void dismissLoading();
     }
+
+    /**
+     * The saved steps of a registration, handed to the view together. A step that is null or never
+     * given is skipped, and its fields in the view are not cleared.
+     */
+    final class SavedSteps {
+
+        private RegistrationStoreStep1 information;
+        private RegistrationStoreStep2 photo;
+        private RegistrationStoreStep3 address;
+        private boolean addressLocationSet;
+        private RegistrationStoreStep4 evidence;
+
+        public SavedSteps withInformation(RegistrationStoreStep1 registrationStep1) {
+            information = registrationStep1;
+            return this;
+        }
+
+        public SavedSteps withPhoto(RegistrationStoreStep2 registrationStep2) {
+            photo = registrationStep2;
+            return this;
+        }
+
+        public SavedSteps withAddress(RegistrationStoreStep3 registrationStep3,
+                boolean locationSet) {
+            address = registrationStep3;
+            addressLocationSet = locationSet;
+            return this;
+        }
+
+        public SavedSteps withEvidence(RegistrationStoreStep4 registrationStep4) {
+            evidence = registrationStep4;
+            return this;
+        }
+
+        /**
+         * Fill the saved steps to view, in registration order
+         */
+        public void fillInto(StoreFormContractView view) {
+            if (information != null) {
+                view.fillInformation(information);
+            }
+            if (photo != null) {
+                view.fillPhoto(photo);
+            }
+            if (address != null) {
+                view.fillAddress(address, addressLocationSet);
+            }
+            if (evidence != null) {
+                view.fillEvidence(evidence);
+            }
+        }
+    }
 }
